The grid can only overwrite cells in place. Inserting or deleting a spreadsheet row or column means rebuilding rows by hand through a temporary table, and shifting rows one by one with getRow and setRow. That is clumsy and easy to get wrong. The table should support inserting, removing and moving whole rows, and inserting and removing whole columns. Later cells should shift to make room or close the gap. Out-of-range indexes should be tolerated the same way the existing readers and writers tolerate them, and no current call should behave differently.

Today the class stores its grid as an ArrayList of ArrayLists. Every mutator it offers works at one fixed position. put and set overwrite a cell, padding missing rows through fillWithRows or ensureCapacity and missing columns through fillRowWithCols. remove writes null into a cell. setRow replaces the list at a row index. Add appends to the end of a row. None of them moves existing content, so the grid has no way to say "open a gap here" or "close this gap".

The spreadsheet adapter is where this hurts. I know it builds a throwaway CellRefTable, copies rows into it with setRow(currRow, cells.getRow(newRow)), and then copies them back with cells.setRow(i, tmp.getRow(i)). That is a hand-written row shift. It exists only because the table cannot shift rows itself. Column insertion would need the same dance per row, and nothing in the table helps with it.

What I want is a small set of structural operations on the table: insert a row, remove a row, move a row, insert a column and remove a column. They can all lean on ArrayList's own add(index, element) and remove(index), which already shift the tail of the list. The class stays a thin layer over ArrayList, and the new methods inherit its shifting behaviour rather than reimplementing it with copy loops.

One alternative would be a generic "shift rows from a to b" helper built on getRow and setRow, like the adapter's loop. I reject it. setRow with a bad index falls through to array.set and throws, and the copy loop touches every row below the gap. Letting the outer list do the insertion is shorter and cheaper, and it keeps each row list as the same object. Another alternative is to copy the grid into a new table on every structural change. That would break the promise made in the getRow comment that an existing row is the stored list itself, so I rule that out too.

insertRow takes an index and places a fresh empty list there. If the index is past the end, I first pad with fillWithRows(row-1), which grows the grid until it holds exactly row rows, and then add at row. So with two stored rows, insertRow(4) pads to four rows and places the new empty row at index 4, giving five rows. That matches how put pads missing rows. insertRow(2) on two rows needs no padding and simply appends. A negative index returns without effect, in line with put, set and Add.

removeRow drops the row and lets the later rows move up by one. It returns the removed list so a caller can reinsert it elsewhere. For an index outside the stored rows it returns a fresh empty list and changes nothing, which mirrors what getRow returns for the same indexes. That way a caller never has to special-case a miss.

moveRow(from, to) pulls a row out and puts it back at to. Taking rows a, b, c: moveRow(0, 2) removes a, leaving b, c, then adds a at index 2 to give b, c, a. moveRow(2, 0) gives c, a, b. The target index is read after the removal, which is how ArrayList behaves if you remove and then add. If to lies beyond the remaining rows, I pad the same way insertRow does. A from outside the stored rows, a negative to, or from equal to to is a no-op. This covers exactly what the adapter's temporary-table loop achieves, in one call.

For columns, insertColumn(col) walks every row. Wherever a row has more than col cells, it inserts null at col, so the cell that was at col and everything after it moves one to the right. Take a row holding x, y, z: insertColumn(1) turns it into x, null, y, z. A row with col cells or fewer has nothing at or after col, so there is nothing to shift and I leave it alone. Padding it would lengthen short rows for no reason and blur the jaggedness the class documents. removeColumn(col) is the mirror. Each row longer than col loses the cell at col, so x, null, y, z with removeColumn(1) is back to x, y, z, and shorter rows stay as they are. Negative columns return early.

Rows can be null if a caller passes null to setRow. getRowCountInColumn already guards against that with its array.get(i) != null test. The two column walks skip null rows the same way, so they do not throw where the existing reader copes.

Nothing existing changes. put, set, get, remove, Add, setRow, getRow, getRowCount, getColumnCount and getRowCountInColumn keep their bodies. Every current caller gets the same results: the adapter's setRow loop, the view grid's put, get, remove and getColumnCount calls, and the evaluator's put and get. The new methods are purely additive, and their names do not collide with anything.

Two comments need mending. The class header describes writers as padding and filling. It should now also say that rows and columns can be inserted, removed or moved, and that later cells shift as in an ArrayList. The getRow comment says an existing row is the stored list itself. That stays true, but after a structural change that list may sit at a different index. The list is also still the one that column insertion and removal edit in place, so a caller holding it sees those shifts. I add a sentence saying so, so nobody assumes the index they fetched with is still valid.

Tests should pin down the shifting and the tolerance. On a three-row table, insertRow(1) should leave the old row 1 at index 2 and an empty row at 1. removeRow(1) should undo that and hand back the empty list. insertRow(4) on two rows should give a row count of 5. removeRow(7) and removeRow(-1) should return empty lists and leave the row count alone. moveRow(0, 2) and moveRow(2, 0) should produce the orders worked out above, and moveRow(5, 0) should do nothing. For columns, a jagged table with rows of sizes 3, 1 and 0 should, after insertColumn(1), report sizes 4, 1 and 0, with get(0, 1) null and get(0, 2) the old second cell. removeColumn(1) should restore the original sizes and contents. A table with a null row set through setRow should survive both column calls.

One subtlety for the tests: getRow on an existing row returns the stored list. The test should check that a list fetched before insertRow(0) is the same object as getRow(1) afterwards. That confirms the rows move rather than being copied, which is the property the mended comment now promises.

@@ -2,7 +2,9 @@
  * Keeps a jagged grid as a list of rows, each row a list of cells. x, and the single index of Add,
  * getRow and setRow, picks the row; y picks the column. Writers grow rows and columns on demand
  * and pad new columns with null, so rows can differ in length. Reads outside the stored area
- * return null, an empty list or 0 instead of throwing.
+ * return null, an empty list or 0 instead of throwing. Whole rows can also be inserted, removed
+ * or moved and whole columns inserted or removed; the cells after that spot shift to make room
+ * or close the gap, the same way an ArrayList shifts its elements.
  */
 package formula;
 
@@ -101,7 +103,9 @@
 	
 	/**
 	 * An out-of-range row gives a fresh empty list, so edits to it are not stored. An existing row
-	 * is the stored list itself, so edits to it change the grid.
+	 * is the stored list itself, so edits to it change the grid. Inserting, removing or moving rows
+	 * keeps that list but may give it a different index, and inserting or removing columns edits it
+	 * in place.
 	 */
 	public ArrayList<E> getRow(int row){
 		if(row < 0 || row >= array.size()){
@@ -110,6 +114,34 @@
 		return array.get(row);
 	}
 	
+	/**
+	 * Inserts an empty row at the given index and shifts that row and every row below it down
+	 * by one. An index past the last row adds the missing rows first, so the new row lands at it.
+	 * @param row
+	 */
+	public void insertRow(int row){
+		if(row < 0){
+			return;
+		}
+		if(this.getRowCount() < row){//If rows before the new one don't exist yet
+			this.fillWithRows(row-1);
+		}
+		array.add(row, new ArrayList<E>());
+	}
+	
+	/**
+	 * Removes the row and shifts every row below it up by one. An index outside the stored
+	 * rows changes nothing.
+	 * @param row
+	 * @return the removed row, or a fresh empty list if nothing was removed
+	 */
+	public ArrayList<E> removeRow(int row){
+		if(row < 0 || row >= array.size()){
+			return new ArrayList<E>();
+		}
+		return array.remove(row);
+	}
+	
 	public void setRow(int row, ArrayList<E> list){
 		if(this.getRowCount() < 1+row){//If row doesn't exist yet
 			this.fillWithRows(row);
@@ -118,6 +150,24 @@
 		
 	}
 	
+	/**
+	 * Takes the row at from out of the grid and puts it back at to, shifting the rows in between.
+	 * The target index counts after the removal; a target past the last row adds the missing rows
+	 * first. A source outside the stored rows, a negative target or from == to changes nothing.
+	 * @param from
+	 * @param to
+	 */
+	public void moveRow(int from, int to){
+		if(from < 0 || to < 0 || from >= array.size() || from == to){
+			return;
+		}
+		ArrayList<E> moved = array.remove(from);
+		if(this.getRowCount() < to){//If rows before the target don't exist yet
+			this.fillWithRows(to-1);
+		}
+		array.add(to, moved);
+	}
+	
 	public void set(int x, int y, E element){
 		if(x < 0 || y < 0){
 			return;
@@ -132,6 +182,41 @@
 			return;
 		}else
 			array.get(x).set(y, null);
+	}
+	
+	/**
+	 * Inserts an empty (null) cell at the given column in every row that reaches that column,
+	 * shifting the cell there and all cells after it one to the right. Shorter rows have
+	 * nothing to shift and stay as they are.
+	 * @param col
+	 */
+	public void insertColumn(int col){
+		if(col < 0){
+			return;
+		}
+		for(int i = 0; i < array.size(); i++){
+			ArrayList<E> current = array.get(i);
+			if(current != null && current.size() > col){
+				current.add(col, null);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the cell at the given column from every row that reaches that column, shifting
+	 * all cells after it one to the left. Shorter rows stay as they are.
+	 * @param col
+	 */
+	public void removeColumn(int col){
+		if(col < 0){
+			return;
+		}
+		for(int i = 0; i < array.size(); i++){
+			ArrayList<E> current = array.get(i);
+			if(current != null && current.size() > col){
+				current.remove(col);
+			}
+		}
 	}
 	
 	public boolean contains(E element){
